The authentication click action decides what to do from a bare number, and the same steps for finding an Activity and starting the authentication screen are written out four times, two of those branches being exact copies. Reading a call means looking up what 0, 1, 2 or 3 stands for, and any change to how the screen is started must be repeated in every branch. Give the modes readable names that callers can use, and have a single place that starts the screen. Every number accepted today must keep its current behaviour, including the order of tracking, launching and notifying the presenter.

The action is driven by an integer called mode, and invoke switches on it. Values 0 and 2 record an account creation and start sign-up, 1 records an email login and starts login, and everything else starts login and then calls onSessionExpiredLoginLaunched. None of these numbers has a name. The four-argument constructor accepts any int, so the only key to the meaning is its Javadoc, and the three-argument constructor simply writes a literal 3.

The second weakness is repetition. Each of the four branches unwraps the Activity from the context, checks it for null, picks an AuthenticationFlowType and calls launchForResult with request code 1. Only the flow type and the presenter call around the launch really differ. The branch for 2 is a line-for-line copy of the branch for 0, and its own comment says so. Anyone who changes the request code or the handling of a missing Activity has to find four places and keep them in step.

I want the branches to show only what distinguishes them. That means a private launch method that takes the flow type, looks up the Activity, starts the screen if there is one, and returns whether it did. The return value matters because the session-expired path must notify the presenter only after a launch that really took place. The other paths ignore it, which matches the present code, where nothing follows the null check except the return of Unit.INSTANCE.

One tempting shortcut is to compute the flow type up front, do the lookup once at the top of invoke and then branch on the mode. I reject that because it alters the order of calls. Today trackCreateAccount and trackLoginWithEmail run before unwrapActivity, and the comment in the sign-up branch says that this is why the event is recorded even when no Activity is found. Moving the lookup ahead of tracking, or tracking only after a successful launch, would quietly change the analytics. With the lookup inside the helper, each tracking branch still tracks first and looks up second.

Replacing the int with an enum would be the cleaner type, but mode is a public field and the public constructor takes an int, so that would break any caller passing a number. Named int constants give the readability without touching the signature. I make the mode constants public, since the callers of the four-argument constructor are the ones who need them, while the request code stays private because it is only a detail of launching. The values must be exactly 0, 1, 2 and 3, as numbers already in use elsewhere have to keep their meaning.

Value 2 needs some care. Since it does precisely what 0 does, it could look like a candidate for removal, but then a caller passing 2 would drop into the default branch and get a login screen instead of sign-up. So it gets its own constant, documented as equivalent, and shares one case body with 0. The two labels stacked on a single block state the equality in code, so no comment has to claim it. Probably something still passes 2, and I have no reason to find out by breaking it.

Take mode 2 with a context that leads to an Activity. At present the branch calls trackCreateAccount, finds the Activity and calls launchForResult with that Activity, SIGNUP and 1. Afterwards the shared case calls trackCreateAccount and then launch with SIGNUP, which makes the same launchForResult call because REQUEST_CODE is 1. If the context yields no Activity, both versions still track the event, launch nothing and return Unit.INSTANCE.

Now take an unnamed value such as 7. Today it reaches the default branch, starts login with request code 1 and then calls onSessionExpiredLoginLaunched. In the new form the default branch is still there and calls launch with LOGIN; a true result leads to the same notification. With no Activity, launch returns false, so the presenter is not told about a login that never appeared, exactly as the null check ensures now. I keep default as the label rather than listing only the named value, so unknown numbers are still accepted.

On the calling side, the Kotlin bookings list builds the action with context, launcher and presenter and invokes it straight away. That three-argument constructor keeps its signature and only swaps the literal 3 for the named constant of the same value, so the call compiles and behaves as before. The four-argument constructor keeps its parameter order and body too; only its Javadoc changes, so that it speaks of the names and still says what happens to other values.

The comments have to follow the code. The remark that every branch shares request code 1 belongs with the constant, where it warns anyone handling the result that the code cannot tell sign-up from login. The explanation of the null check moves to the helper. The remark in the default branch about the presenter hearing of the launch only afterwards stays where it is, because that ordering is still decided there.

A test should pin behaviour rather than structure. For 0, 1, 2, 3 and one out-of-range number, I would check the flow type and request code passed to launchForResult and the order of the presenter calls around it. Repeating the same modes with a context that has no Activity should show tracking for the first three, no launch at all, and no session-expired notification. Passing raw numbers in at least some of those cases guards the constant values themselves, which is what existing callers depend on.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthenticationLauncherAction implements Function0 {
+    /** Tracks an account creation, then starts sign-up. */
+    public static final int MODE_SIGN_UP = 0;
+    /** Tracks an email login, then starts login. */
+    public static final int MODE_LOGIN_WITH_EMAIL = 1;
+    /** Does the same as MODE_SIGN_UP; the value stays valid for callers that pass it. */
+    public static final int MODE_SIGN_UP_ALTERNATE = 2;
+    /** Starts login and notifies the presenter once the launch has happened. */
+    public static final int MODE_SESSION_EXPIRED_LOGIN = 3;
+
+    // Every mode uses the same request code, so the code alone does not tell sign-up from login.
+    private static final int REQUEST_CODE = 1;
+
     public final int mode;
     public final Context context;
     public final AuthenticationActivityLauncher launcher;
@@ -29,15 +41,16 @@
      */
     public AuthenticationLauncherAction(Context context, AuthenticationActivityLauncher launcher,
             MyAccountPagerPresenter presenter) {
-        this.mode = 3;
+        this.mode = MODE_SESSION_EXPIRED_LOGIN;
         this.context = context;
         this.launcher = launcher;
         this.presenter = presenter;
     }
 
     /**
-     * Mode 0 and 2 both start sign-up, and 1 starts login after tracking an email login. Any other
-     * value behaves like mode 3.
+     * Takes one of the MODE_ constants as mode. MODE_SIGN_UP and MODE_SIGN_UP_ALTERNATE both start
+     * sign-up. A value that matches none of the constants behaves like
+     * MODE_SESSION_EXPIRED_LOGIN.
      */
     public AuthenticationLauncherAction(MyAccountPagerPresenter presenter, Context context,
             AuthenticationActivityLauncher launcher, int mode) {
@@ -47,48 +60,37 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Starts the authentication screen and returns whether it was launched. The launch is skipped
+     * for contexts from which no Activity can be unwrapped.
+     */
+    private boolean launch(AuthenticationFlowType type) {
+        Activity activity = ContextUtils.unwrapActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        launcher.launchForResult(activity, type, REQUEST_CODE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_SIGN_UP:
+            case MODE_SIGN_UP_ALTERNATE: {
                 // Tracking runs before the Activity lookup, so the event is recorded even when no
                 // Activity is found and nothing launches.
                 presenter.trackCreateAccount();
-                // The null check covers contexts from which no Activity can be unwrapped; in that
-                // case the launch is skipped.
-                Activity activity = ContextUtils.unwrapActivity(context);
-                if (activity != null) {
-                    AuthenticationFlowType type = AuthenticationFlowType.SIGNUP;
-                    // Every branch uses request code 1, so the code alone does not tell sign-up
-                    // from login.
-                    launcher.launchForResult(activity, type, 1);
-                }
+                launch(AuthenticationFlowType.SIGNUP);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_LOGIN_WITH_EMAIL: {
                 presenter.trackLoginWithEmail();
-                Activity activity = ContextUtils.unwrapActivity(context);
-                if (activity != null) {
-                    AuthenticationFlowType type = AuthenticationFlowType.LOGIN;
-                    launcher.launchForResult(activity, type, 1);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to mode 0.
-            case 2: {
-                presenter.trackCreateAccount();
-                Activity activity = ContextUtils.unwrapActivity(context);
-                if (activity != null) {
-                    AuthenticationFlowType type = AuthenticationFlowType.SIGNUP;
-                    launcher.launchForResult(activity, type, 1);
-                }
+                launch(AuthenticationFlowType.LOGIN);
                 return Unit.INSTANCE;
             }
             default: {
-                Activity activity = ContextUtils.unwrapActivity(context);
-                if (activity != null) {
-                    AuthenticationFlowType type = AuthenticationFlowType.LOGIN;
-                    launcher.launchForResult(activity, type, 1);
+                if (launch(AuthenticationFlowType.LOGIN)) {
                     // Unlike the other branches, the presenter hears about the launch only after
                     // it has actually happened.
                     presenter.onSessionExpiredLoginLaunched();
